Saving a custom trigger gives the user no confirmation. The dialog closes, and only the log records what was stored. Every save also goes under the one name Custom, so a second trigger silently overwrites the first. After a successful save, show a brief on-screen message that says whether a new Custom trigger was saved or an existing one was replaced. It should sum up the trigger: parameter, comparison, threshold with its unit if there is one, action and duration in seconds. Whole thresholds should read without a trailing decimal. What is stored and the log text must stay the same.

The save branch builds a CustomPreset with the fixed name "Custom", writes it into the presets JSON, selects it, logs a line and lets the dialog go away. The only account of what was saved is the FileLogger entry, which someone using the dialog is unlikely to read. A person who picked the wrong side of the comparison gets no hint of it until the trigger fires at the wrong time, or never fires.

The fixed name makes the silence worse. presets.put replaces whatever is stored under the same name, and the comment beside it says that repeated saves overwrite one Custom entry. That is the intended storage model and I don't want to change it, since saved data and the later selection by "Custom" both rest on it. But the user should at least learn that an earlier trigger has just gone.

I considered asking for confirmation before an overwrite. That would put an extra step in front of every save after the first, and it would split a straight sequence into a callback. Giving each preset its own name would change what accumulates in the preferences and which entry gets selected. A toast that tells a fresh save from a replacement closes the information gap without touching the flow or the stored data.

The replacement check has to sit in one particular spot: inside the block that holds SnapshotSettingsStore.LOCK, after the JSON has been read and before put runs. Asked after put, presets.has(preset.name) would always be true. Asked outside the lock, another writer could change the answer between the check and the write. So I declare the boolean before the synchronized block and assign it immediately ahead of put. It is assigned on every path that reaches the message, so the compiler accepts it without a dummy initial value.

The corrupt-JSON case follows from that. When parsing fails, the catch starts an empty JSONObject, so has returns false and the message says saved. I think that is right: no readable Custom entry was there to replace, and guessing at one would be worse. An entry identical to the new one still counts as replaced, which is literally what put does. I don't want to compare serialised forms just to refine a word.

The comparison sign now has two readers, the log and the message. Today the log goes back to comparisonSeg and works out "<" or ">" again, although compareOp already holds the answer that went into the trigger. I derive one comparisonSymbol from compareOp and use it for both. Index 0 gives LESS_THAN and so "<", and any other index gives ">", exactly as the log has it now. The second read of the control and its null check then have no purpose, because compareOp has already read the same control. The text on screen, the log and the stored trigger then all describe the same choice.

Take parameter rpm, greater than, 3500, no unit, start log, 30 seconds, with nothing stored yet. At present the log gets "snaps custom trigger saved: rpm > 3500.0 action=START_LOG" and the screen shows nothing. Afterwards the log line is the same and the toast reads "Custom trigger saved: rpm > 3500, start log, 30 s". If the user then saves coolant below 70.5 with unit °C, snapshot and 60 seconds, the toast reads "Custom trigger replaced: coolant < 70.5 °C, snapshot, 60 s".

The log appends the Double directly, hence 3500.0. For the toast I print a whole number as a long and leave anything else to Double.toString. The shortcut needs a magnitude bound, because casting a huge double to long would clamp it and show a wrong figure. With a limit of 1e15 every whole value converts exactly, and larger values, infinities and NaN fall through to the ordinary double text. The unit may well be null or empty for some parameters, so it is appended only when it has visible characters, which avoids a stray space before the comma.

I show the toast after the log call and before the optional chip action. The preset is stored and selected by then, so the claim is true, and the dialog has not yet been dismissed, so requireContext should still succeed. It also means the confirmation is queued even if the chip action throws. LENGTH_LONG suits it, as the summary carries several facts. The picker click in mode 1 saves nothing, so it gets no message.

A test should pin both wordings: a first save against empty preferences says saved, and a second says replaced. It should also cover a corrupt stored string, a missing and a blank unit, 3500 against 70.5, and both comparison directions. One check on the log text, still with 3500.0, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click in a custom-trigger dialog, chosen by mode. Mode 0 checks the picked
  * parameter and numeric threshold, builds a threshold SnapshotTrigger and a preset named Custom
- * from the dialog's selections, stores it in shared preferences, selects it, logs it, runs the
- * optional chip action and dismisses the dialog. Any other mode opens a parameter search dialog as
- * a child fragment. Throwables leave onClick unwrapped through rethrow.
+ * from the dialog's selections, stores it in shared preferences, selects it, logs it, confirms it
+ * with a toast that tells a new preset from a replaced one, runs the optional chip action and
+ * dismisses the dialog. Any other mode opens a parameter search dialog as a child fragment.
+ * Throwables leave onClick unwrapped through rethrow.
  */
 package unnamed;
 
@@ -73,6 +74,9 @@
                     }
                     // Index 0 fires below the threshold; any other index fires above it.
                     ThresholdComparison compareOp = segmentedControl2.getSelectedIndex() == 0 ? ThresholdComparison.LESS_THAN : ThresholdComparison.GREATER_THAN;
+                    // The log line and the confirmation toast share this sign, so both match the
+                    // comparison stored in the trigger.
+                    String comparisonSymbol = compareOp == ThresholdComparison.LESS_THAN ? "<" : ">";
                     double threshold = value;
                     // Every trigger built here gets the fixed 2000 ms value, THRESHOLD kind and an
                     // empty list.
@@ -94,6 +98,8 @@
                     List params = customTriggerDialog.getConfigStore().loadParams();
                     CustomPreset preset = new CustomPreset("Custom", trigger, triggerMode, startMode, durationSec, params);
                     SnapshotSettingsStore store = customTriggerDialog.getConfigStore();
+                    // Whether this save overwrites an earlier preset of the same name.
+                    boolean replaced;
                     // The read-modify-write of the presets JSON holds SnapshotSettingsStore.LOCK,
                     // so writers that take the same lock cannot drop each other's entries.
                     synchronized (SnapshotSettingsStore.LOCK) {
@@ -107,6 +113,9 @@
                         } catch (Exception e) {
                             presets = new JSONObject();
                         }
+                        // Must be read before put, which would make the answer always true. After
+                        // a corrupt stored value there is nothing to replace.
+                        replaced = presets.has(preset.name);
                         // put replaces any preset already stored under the same name, so repeated
                         // saves overwrite one Custom entry.
                         presets.put(preset.name, preset.toJson());
@@ -122,17 +131,16 @@
                     customTriggerDialog.getConfigStore().setSelectedPresetName("Custom");
                     ScheduledExecutorService executor = FileLogger.executor;
                     LogCategory category = LogCategory.UI;
-                    SegmentedControl segmentedControl3 = customTriggerDialog.comparisonSeg;
-                    if (segmentedControl3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("comparisonSeg");
-                        throw null;
-                    }
                     // Example log text: "snaps custom trigger saved: rpm > 3500.0
                     // action=START_LOG", since the Double value prints with a decimal.
                     FileLogger.log(category,
                             PaintFactory.startFormat("snaps custom trigger saved: ", lastParamName, " ",
-                            segmentedControl3.getSelectedIndex() == 0 ? "<" : ">", " ").append(value).append(" action=")
+                            comparisonSymbol, " ").append(value).append(" action=")
                             .append(startMode).toString());
+                    // Shown once the preset is stored and selected, while the dialog still has its
+                    // context.
+                    String message = describeSave(replaced, lastParamName, comparisonSymbol, threshold, unitText, startMode, durationSec);
+                    Toast.makeText(customTriggerDialog.requireContext(), message, Toast.LENGTH_LONG).show();
                     // The optional listener runs before the dialog is dismissed.
                     ChipAction chipAction = customTriggerDialog.chipAction;
                     if (chipAction != null) {
@@ -153,6 +161,29 @@
         }
     }
 
+    // Example: "Custom trigger replaced: coolant < 70.5 °C, snapshot, 60 s". The unit is left out
+    // when it is null or blank.
+    private static String describeSave(boolean replaced, String param, String symbol, double threshold,
+            String unit, StartMode startMode, int durationSec) {
+        StringBuilder text = new StringBuilder(replaced ? "Custom trigger replaced: " : "Custom trigger saved: ");
+        text.append(param).append(" ").append(symbol).append(" ").append(formatThreshold(threshold));
+        if (unit != null && !unit.trim().isEmpty()) {
+            text.append(" ").append(unit.trim());
+        }
+        text.append(", ").append(startMode == StartMode.START_LOG ? "start log" : "snapshot");
+        text.append(", ").append(durationSec).append(" s");
+        return text.toString();
+    }
+
+    // Whole numbers print without a decimal, so 3500.0 gives "3500" and 70.5 gives "70.5". The
+    // bound keeps the cast to long exact; larger values, infinities and NaN print as doubles.
+    private static String formatThreshold(double threshold) {
+        if (Math.abs(threshold) < 1e15 && threshold == Math.rint(threshold)) {
+            return Long.toString((long) threshold);
+        }
+        return Double.toString(threshold);
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
